The compatibility HUD tests check where each mode draws its own text, but not that the modes keep to themselves. Nothing catches PLENARY also drawing the compact badge, or COMPACT also showing the toast. Nothing checks that the toast stays centred while it slides in, or that the badge keeps its column without secure chat. Nothing checks that NONE stops applying once a later join picks another mode. Please extend the tests to cover these, so a regression in how modes are chosen or laid out is caught without ad-hoc null checks.

Each test works the same way. It sets `compatHudMode` between a leave and a join through `joinInMode`, optionally waits 400 ms, and reads positions of drawn texts through `drawn`. `drawn` gives back the first matching `class_332.Drawn` or null. That suits position checks, because a missing text fails at `x()` or `y()`. It gives no clean way to say that a text must *not* be there, and that is the gap. `plenaryToastSlidesInAtTheBottomCentre` proves the toast lands at the right spot. It would still pass if PLENARY also drew "Server compatible" in the corner. The compact test has the same blind spot for "Compatible server detected".

I could call `drawn` and compare the result to null. But an `assertNull(drawn(...))` mixes two meanings into one helper whose comment is about failing on absence. A small boolean helper that asks whether a text is in `host.frame.texts` reads better. It uses the same stream and equality test as `drawn` and keeps the intent clear. So the asserts say `assertFalse(shown(...))`, which needs one new static import of `assertFalse` from the Jupiter `Assertions` class the file already imports from.

For the toast, the present test reads the text once while it is still sliding, only to check `y() > 200`, and then reads it again after the wait. The name promises "bottom centre" and the motion is a slide in from below. So the x while sliding should already equal the settled x. I keep the first `Drawn` in a local instead of discarding it, and compare its `x()` with `line.x()` after the wait. With the 45-character message, toastW is 1 + 3 + 9 + 6 + 4 + 45 × 6 + 12 + 1 = 306. The settled x is (427 − 306) / 2 + 23 = 83, and the sliding x must be 83 too. Today that value during the slide goes unchecked. `Drawn` has a `text()` accessor and looks like a record snapshot, so holding it across the wait probably reads the old frame's values rather than live ones. That is what this comparison needs.

For the compact badge, the secure join puts the text at x 286 (427 − 160 + 19) and y 47. The unsecure join only checks y, which is 68, 21 px lower. The comment says the badge sits "lower", which means it moves down and not sideways. So I also assert x is still 286 after the unsecure join. After the secure join I assert that the toast text is not drawn. By then the wait of 400 ms has passed, the same wait after which PLENARY's toast is still on screen, so an absent toast there really means COMPACT suppressed it, not that it timed out.

In PLENARY, after the wait, I assert "Server compatible" is absent. If the renderer ever fell through between the PLENARY and COMPACT branches, one of these two absence checks trips.

NONE is tested on one join only. The worry with a "draw nothing" mode is that it leaks: a flag set on one join and never cleared. The file's header says `joinInMode` sets the mode between leave and join *so each join sees it*. A test that joins in NONE, confirms `host.frameText()` is empty, then rejoins in COMPACT and expects the badge back at 286, 47 pins that promise down. I reuse the exact numbers from the compact test so both tests point at the same layout.

I also want to show that the mode only changes drawing and never the detected status. `noneDrawsNothing` asserts `CompatStatusHud.Status.COMPATIBLE` for NONE alone. A loop over `CompatHudMode.values()` does the same for every mode, passing `mode.name()` as the message so a failure names the mode. `CompatHudMode` is referenced as `LocalClientSettings.CompatHudMode.PLENARY` and so on, and is probably an enum, so `values()` and `name()` are there. If a mode is added later, the loop covers it without edits.

Edge cases. The tests share one host and the setting is static through `LocalClientSettings.get()`. Test order is therefore not fixed, but every test sets its mode through `joinInMode` before looking, so none depends on what ran before. The new rejoin test relies on this too. The absence checks compare whole strings with `equals`, as `drawn` does, so a longer string that happens to contain "Server compatible" would not count. That matches how the positive checks find their texts.

No existing assertion is loosened. The initial `y() > 200` check still runs, now on the saved local, with the same message. The settled y of 177 and x of 83, the compact 47 and 68, and the NONE empty frame all stay asserted as before. The comments that state those numbers stay true, and the new ones state only values that follow from the existing arithmetic.

@@ -7,6 +7,7 @@
 
 import static dev.branotor.streamerconfigs.StandInClient.act;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.branotor.streamerconfigs.StandInClient;
@@ -39,6 +40,11 @@
         return host.frame.texts.stream().filter(d -> d.text().equals(text)).findFirst().orElse(null);
     }
 
+    boolean shown(String text) {
+        // Tells whether any drawn text equals the string, for checks that a text is absent.
+        return host.frame.texts.stream().anyMatch(d -> d.text().equals(text));
+    }
+
     void joinInMode(LocalClientSettings.CompatHudMode mode, String join) throws Exception {
         act(host, "leave");
         LocalClientSettings.get().compatHudMode = mode;
@@ -48,7 +54,8 @@
     @Test
     void plenaryToastSlidesInAtTheBottomCentre() throws Exception {
         joinInMode(LocalClientSettings.CompatHudMode.PLENARY, "join");
-        assertTrue(drawn("Compatible server detected").y() > 200, "still sliding in");
+        class_332.Drawn sliding = drawn("Compatible server detected");
+        assertTrue(sliding.y() > 200, "still sliding in");
         act(host, "wait 400");
         class_332.Drawn line = drawn("Compatible server detected");
         // 240 - 30 - 38 + 5 = 177 once the slide has finished.
@@ -57,6 +64,10 @@
         int toastW = 1 + 3 + 9 + 6 + 4 + "StreamerConfigs features are fully available.".length() * 6 + 12 + 1;
         // (427 - 306) / 2 = 60 centres the toast; the text starts 23 px in, at 83.
         assertEquals((427 - toastW) / 2 + 1 + 3 + 9 + 6 + 4, line.x());
+        // The slide is vertical only, so the text was already at its final x while sliding in.
+        assertEquals(line.x(), sliding.x());
+        // PLENARY shows the toast alone; the compact badge is not drawn beside it.
+        assertFalse(shown("Server compatible"), "badge drawn in PLENARY");
     }
 
     @Test
@@ -66,11 +77,37 @@
         // 427 - 160 + 19 = 286.
         assertEquals(427 - 160 + 3 + 6 + 6 + 4, drawn("Server compatible").x());
         assertEquals(36 + 11, drawn("Server compatible").y());
+        // COMPACT shows the badge alone; the toast is not drawn.
+        assertFalse(shown("Compatible server detected"), "toast drawn in COMPACT");
 
         joinInMode(LocalClientSettings.CompatHudMode.COMPACT, "join unsecure");
         act(host, "wait 400");
-        // Without secure chat the badge text is at 68, 21 px lower than 47.
+        // Without secure chat the badge text is at 68, 21 px lower than 47, in the same column.
         assertEquals(57 + 11, drawn("Server compatible").y());
+        assertEquals(427 - 160 + 3 + 6 + 6 + 4, drawn("Server compatible").x());
+    }
+
+    @Test
+    void noneDoesNotCarryOverToTheNextJoin() throws Exception {
+        joinInMode(LocalClientSettings.CompatHudMode.NONE, "join");
+        act(host, "wait 400");
+        assertEquals("", host.frameText());
+
+        // The mode is read again on every join, so switching back to COMPACT brings the badge back.
+        joinInMode(LocalClientSettings.CompatHudMode.COMPACT, "join");
+        act(host, "wait 400");
+        assertEquals(427 - 160 + 3 + 6 + 6 + 4, drawn("Server compatible").x());
+        assertEquals(36 + 11, drawn("Server compatible").y());
+    }
+
+    @Test
+    void everyModeReportsTheSameStatus() throws Exception {
+        // The mode only changes what is drawn, never the detected status.
+        for (LocalClientSettings.CompatHudMode mode : LocalClientSettings.CompatHudMode.values()) {
+            joinInMode(mode, "join");
+            act(host, "wait 400");
+            assertEquals(CompatStatusHud.Status.COMPATIBLE, CompatStatusHud.getStatus(), mode.name());
+        }
     }
 
     @Test
